A reply body that means "no data" but carries surrounding whitespace, such as a lone newline or "[]" followed by a newline, is not recognised as empty. Such replies should reach listeners as the "ELSE" no-data outcome rather than as an error or a success with nothing loaded.

Today parseFundTransfers decides whether a reply is empty by comparing the raw body with exactly three literals: "null", "" and "[]". Anything else goes to new JSONArray(response). Servers and proxies often pad bodies with a trailing newline or spaces, and the comparison is exact. A body of just "\n" is therefore not treated as empty. The JSON parse of a whitespace-only string fails, so the catch sends "ERROR" / "Something wrong happening!!" and files a Crashlytics report for what is really an ordinary no-data reply. A body like "[]\n" fails the literal check too. It probably parses as an empty array, so the listener hears "FUND" / "Load" with an empty list instead of the "ELSE" message that a plain "[]" produces. The callers on the fund transfer screens and adapters then behave differently depending on invisible whitespace.

I want the empty check to look past surrounding whitespace. I could add more literals to the condition, such as "\n" or "[]\n". That never ends, because there are endless whitespace combinations. Trimming once and comparing against the same three values keeps the rule the comment already states. I'll move that test into a small private helper so the condition reads as one idea. The helper's comment spells out which bodies count as empty. The array is then built from the trimmed text as well, so both the check and the parse work on the same string.

Null handling must not change. Right now a null response reaches the catch through a NullPointerException from equals. Calling trim on null throws the same way inside the try, so it still ends in "ERROR" with a Crashlytics report. The comment above the condition names the new cause. The Crashlytics report and the final log still use the raw response, so reports keep the exact payload. A non-empty array with surrounding whitespace parses as before. Bodies that are exactly "null", "" or "[]" give "ELSE" as they do now.

Examples: a body of "  " gives "ERROR" today and "ELSE" with an emptied AppData.fundTransferList afterwards. A body of "[]\n" gives "FUND" / "Load" today and "ELSE" / "Data not available at this time" afterwards. A test should pin down these two cases, a null body still reporting "ERROR", and a padded one-record array still loading as "FUND".

@@ -129,12 +129,12 @@
         try {
             // A new list on each call, so records from an earlier load are never appended to.
             fundTransferUsers = new ArrayList<FundTransferBean>();
-            // Only these three literal bodies count as no data. Any other text must parse as a
-            // JSON array or the catch reports ERROR. A null response also ends in the catch,
-            // because calling equals on null throws NullPointerException.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // These three bodies count as no data once surrounding whitespace is trimmed. Any
+            // other text must parse as a JSON array or the catch reports ERROR. A null response
+            // also ends in the catch, because trimming null throws NullPointerException.
+            if (!isEmptyReply(response)) {
                 //fetch jsonarray
-                JSONArray transactions = new JSONArray(response);
+                JSONArray transactions = new JSONArray(response.trim());
                 for (int i = 0; i < transactions.length(); i++) {
                     ////get the JSONObject from the JSONArray
                     JSONObject transaction = transactions.getJSONObject(i);
@@ -181,6 +181,15 @@
         }
     }
 
+    /**
+     * True when the body, with surrounding whitespace trimmed, is "null", "" or "[]". A trailing
+     * newline or padding therefore does not turn a no-data reply into an error or an empty load.
+     */
+    private static boolean isEmptyReply(String body) {
+        String trimmed = body.trim();
+        return trimmed.equals("null") || trimmed.equals("") || trimmed.equals("[]");
+    }
+
     public void request(ResponseListener listener, String requestUrl, Map<String, String> params) {
         // Replaces the listener for every reply still pending on this shared instance, not only
         // for the request queued here.
